The map on the geozone screen can show a shape that the zone no longer has. When a point zone becomes empty, refreshMap asks the map page to clear only the custom polygon, and when any other zone becomes empty it clears only the circle. When the zone changes between a point and a polygon, nothing asks the page to clear the earlier shape. After every refresh the map should show only the zone's current shape, or no shape if the geometry is empty. mGeozoneAddedToMap should be null after a refresh with an empty geometry. Coordinates, radius and colour must be drawn as today.

refreshMap has four outcomes once isMapReady is true. A point geometry with data is sent to the map page as a createCircle call, and any other geometry with data is sent as a createCustom call. An empty point geometry sends clearCustom(true), and an empty geometry of any other type sends clearCircle(true). Each outcome produces exactly one JavaScript call through viewState.wMapLoadUrl.

The two clearing calls are the wrong way round for the most obvious case. A point zone is drawn by createCircle, yet when that zone becomes empty only clearCustom(true) is sent. By its name, that function concerns the shape from createCustom, so the circle has no reason to disappear. The polygon side mirrors this: createCustom draws the shape, and clearCircle(true) is the only call that follows when the geometry is empty.

The drawing branches have a related gap. If the map shows a circle and the zone becomes a polygon, the script contains only createCustom, so nothing in it asks the page to drop the circle. The page's own functions may clear more than their names say, and that still has to be checked in the page's script. The presenter should not depend on it, because a user who sees two shapes cannot tell which one is the zone.

Simply swapping the two clearing calls would not be enough. An empty geometry does not say what was drawn before: a polygon zone may have turned into an empty point, and then clearCustom(true) is the right call after all. The current type of the geometry is therefore the wrong thing to choose a clearing function by. Clearing both kinds every time needs no choice, so it is correct for every order of changes.

I also consider using mGeozoneAddedToMap to decide which shape to clear, since it holds a copy of the zone drawn last. However, its own comment says that onViewCreated resets it to null, and it is a public var that other code can assign. A null value would then not prove that the map is blank. Unconditional clearing does not depend on that record being accurate.

So every refresh sends clearCustom(true), then clearCircle(true), and then the drawing call if there is something to draw. Both clearing functions are already called with true today, so I keep that argument and need nothing new from the page. The two calls sit in one private constant, CLEAR_SHAPES_SCRIPT, because the empty case and the drawing case must clear the same things.

I put the clearing and the drawing into one wMapLoadUrl call instead of two or three. The view state probably keeps commands so that it can replay them when a view attaches again, and depending on the strategy of wMapLoadUrl, several calls in a row could be reduced to the last one. One script per refresh avoids that question and keeps the number of calls per refresh as it is now. It also means that the page runs the clearing and the drawing in a fixed order.

Take a point [37.6, 55.7] with radius 100 and colour red. Today the view receives javascript:createCircle(55.7, 37.6, 100, 'red'). With the new lines it receives javascript:clearCustom(true);clearCircle(true);createCircle(55.7, 37.6, 100, 'red'). The drawing call is the same text, with index 1 of the point still first and index 0 second, so the circle lands in the same place with the same size and colour.

Now let the same zone lose its point while the type stays Point. Today the view receives javascript:clearCustom(true), which does not address the circle from the previous example. With the new lines it receives javascript:clearCustom(true);clearCircle(true), and mGeozoneAddedToMap becomes null. An empty polygon zone produces exactly the same script, where today it produces javascript:clearCircle(true).

The null assignment belongs to the same problem. Today the clearing branches leave the old copy in mGeozoneAddedToMap, so the presenter still holds a zone as drawn although the map is supposed to be blank. Once clearing really empties the map, the property should agree with it. Other code that reads the property after an empty refresh would notice this, so any such reader has to be checked. The property is already nullable, so the type does not change.

Both drawing branches now need the same prefix, so I let one private function build the script from a function name and its arguments. It joins the arguments with a comma and a space, which is the separator that both string templates use now. It adds no quotes, so the colour is still passed inside single quotes and the polygon string still goes in unquoted. Each drawing branch keeps its own copy of the zone before it builds the call, so that order does not change either.

A clearing function may be called when its kind of shape is not on the map, and in most refreshes at least one of them will be. This probably happens already, because an empty point zone sends clearCustom(true) even if no polygon was ever drawn. Still, it deserves a look in the page's script: if either function failed without a shape, the statements after it would not run. The isMapReady check stays first, so nothing is sent and mGeozoneAddedToMap is not touched while the map is not ready.

GeozoneFragment calls refreshMap without arguments and needs no change, because the signature and the single call to the view stay the same. The comments do need to follow the behaviour. The file header should mention the clearing, the comment on mGeozoneAddedToMap must no longer say that clearing leaves it unchanged, and the remark about different calls for empty geometries no longer applies.

A test should use a mocked view and pin the exact script for four cases: a point with data, a polygon with data, an empty point and an empty polygon. The two empty cases should give the same script and a null mGeozoneAddedToMap, and the two drawing cases should end with the same createCircle or createCustom call as today. A further case should draw a point, change the zone to a polygon, and check that the second script clears the circle before createCustom. Each refresh should reach wMapLoadUrl exactly once, or not at all while isMapReady is false.

@@ -2,7 +2,9 @@
  * Drives the geozone screen. receiveGeoZone loads the zone by id into lateinit state. After that,
  * onViewCreated logs an open event to two analytics services, pushes the notification toggle to
  * the view and resets the drawn-zone copy. refreshList and refreshMap then send the zone's
- * rule-linked users and its shape, as JavaScript calls, to the view.
+ * rule-linked users and its shape, as JavaScript calls, to the view. Every script from refreshMap
+ * first clears the shapes drawn earlier, so the map shows the current shape of the zone or, if its
+ * geometry is empty, no shape at all.
  */
 package ru.telvolin.search.presentation.screens.geozones.geozone
 
@@ -25,6 +27,13 @@
 import ru.telvolin.search.presentation.utils.AnalyticsUtil.VariablesEnum
 import ru.terrakok.cicerone.Router
 
+/**
+ * Clears both kinds of shape that the map page can show for a zone: the one from createCustom and
+ * the one from createCircle. The current type of the zone does not tell which kind was drawn
+ * before, so both calls are always sent together.
+ */
+private const val CLEAR_SHAPES_SCRIPT = "clearCustom(true);clearCircle(true)"
+
 class GeozonePresenter(
     val mapClient: MapClient,
     val localData: LocalData,
@@ -50,8 +59,9 @@
      */
     var isMapReady: Boolean = false
     /**
-     * Holds a copy taken whenever refreshMap draws a shape. The clearing branches leave it
-     * unchanged, and onViewCreated resets it to null.
+     * Holds a copy of the zone taken whenever refreshMap draws a shape. It becomes null again when
+     * refreshMap finds an empty geometry and only clears the map, and onViewCreated resets it to
+     * null as well.
      */
     var mGeozoneAddedToMap: Poi? = null
     private var mListData = ArrayList<ContactInfo>()
@@ -128,43 +138,65 @@
 
     fun getOnCheckedChangeListener() = GeozonePresenterGetOnCheckedChangeListenerClosure(this)
 
+    /**
+     * Makes the map show the current shape of the zone and no earlier one. A point is drawn as a
+     * circle and any other type as a polygon, while an empty geometry leaves the map without a
+     * shape. Each call sends at most one script to the view.
+     */
     fun refreshMap() {
         if (!isMapReady) return
         // Any type other than Point, including a null type, takes the polygon branch below.
         if (geoZone.geopoint.geometry.getType() == GeometryTypeEnum.Point) {
             if (geoZone.geopoint.geometry.isEmpty()) {
-                // An empty point geometry calls clearCustom(true), while an empty non-point one
-                // calls clearCircle(true).
-                viewState.wMapLoadUrl("javascript:clearCustom(true)")
+                clearShapesOnMap()
             } else {
                 mGeozoneAddedToMap = geoZone.copy()
                 // Index 1 of the point goes first and index 0 second. For example, point [a, b]
                 // with radius 100 and colour c becomes createCircle(b, a, 100, 'c').
-                with(geoZone.geopoint.geometry.getPoint()!!) {
-                    viewState.wMapLoadUrl(
-                        "javascript:createCircle(" +
-                                "${this[1]}, ${this[0]}, " +
-                                "${geoZone.geopoint.properties.radius}, " +
-                                "'${geoZone.attributes.colorSafe}'" +
-                                ")"
-                    )
-                }
+                val point = geoZone.geopoint.geometry.getPoint()!!
+                drawShapeOnMap(
+                    "createCircle",
+                    point[1],
+                    point[0],
+                    geoZone.geopoint.properties.radius,
+                    "'${geoZone.attributes.colorSafe}'"
+                )
             }
         } else {
             if (geoZone.geopoint.geometry.isEmpty()) {
-                viewState.wMapLoadUrl("javascript:clearCircle(true)")
+                clearShapesOnMap()
             } else {
                 mGeozoneAddedToMap = geoZone.copy()
                 // The polygon string is inserted unquoted as the first JavaScript argument, and
                 // the colour follows in single quotes.
-                viewState.wMapLoadUrl(
-                    "javascript:createCustom(" +
-                            "${geoZone.geopoint.geometry.getPolygonAsString()}, " +
-                            "'${geoZone.attributes.colorSafe}'" +
-                            ")"
+                drawShapeOnMap(
+                    "createCustom",
+                    geoZone.geopoint.geometry.getPolygonAsString(),
+                    "'${geoZone.attributes.colorSafe}'"
                 )
             }
         }
     }
 
+    /**
+     * Leaves the map without a shape, whichever function drew the last one, and drops the copy of
+     * the zone that was drawn.
+     */
+    private fun clearShapesOnMap() {
+        mGeozoneAddedToMap = null
+        viewState.wMapLoadUrl("javascript:$CLEAR_SHAPES_SCRIPT")
+    }
+
+    /**
+     * Replaces the shapes on the map with the one that the given function of the map page draws.
+     * The arguments are inserted as they are, separated by a comma and a space, so a JavaScript
+     * string has to bring its own quotes.
+     */
+    private fun drawShapeOnMap(function: String, vararg arguments: Any?) {
+        val drawScript = "$function(${arguments.joinToString(", ")})"
+        // Clearing and drawing go to the view as one script, so the page always runs them together
+        // and in this order.
+        viewState.wMapLoadUrl("javascript:$CLEAR_SHAPES_SCRIPT;$drawScript")
+    }
+
 }
